The stays table's columns are spelled out in two separate places besides their name constants, so a new column can reach the full projection but be missed by the projection check, or the reverse. The check also fails to recognise an entry the full projection itself contains: a request for only "stays._id AS _id" is reported as touching no stays column. Keep the set of columns in one place so the two cannot drift apart, and make the check recognise aliased stays columns. The full projection's contents and order, the default sort order and all existing matches must stay the same.

The column names of this table live in two hand-kept lists beyond their constants. FULL_PROJECTION spells out eleven qualified entries, and the static block fills ALL_COLUMNS with the same eleven bare names through two calls to ReceiptLineUtils.addAllStrings and three plain add calls. Nothing ties the two together. The comment in the static block even tells the maintainer to remember the second list when a column arrives, which is a sign that the structure itself does not help.

The cost of forgetting is quiet. If a column goes into the projection but not into the set, hasColumns answers false for a request naming only that column. If it goes into the set but not the projection, the check says yes to a column that the full projection never selects. Neither slip fails to compile, and neither throws where the mistake is made.

There is already one disagreement between the two, and it concerns the primary key. Its entry in FULL_PROJECTION is "stays._id AS _id", because the qualified name is aliased back to the bare one. hasColumns knows bare names and names beginning with "stays.", but it knows nothing about aliases, so it rejects an entry that this very class publishes. Passing the whole of FULL_PROJECTION hides the fault, since the next entry, "stays.createdat", matches and the method returns true.

Tracing the smallest failing input makes it concrete. For a projection holding only "stays._id AS _id", the first lookup fails because the set has "_id" and not the longer string. The prefix test then passes, the substring from position 6 gives "_id AS _id", and that is not in the set either. The loop ends and the answer is false, although the request plainly reads this table's key.

I want one private ordered array, COLUMNS, as the only list of names, with everything else computed from it. ALL_COLUMNS becomes a HashSet over that array. FULL_PROJECTION becomes the result of a small builder that qualifies each name and gives _ID its alias. The constants keep their names and values, which matters because StaysContentValues, StaysCursor and StaysSelection all refer to individual columns through them.

Deriving in the other direction, by parsing the bare names back out of FULL_PROJECTION, is possible but worse. It would make the set depend on string surgery over SQL fragments, and the array is public, so its elements can be overwritten by anyone holding it. Starting from plain names and building the SQL text is simpler to read and leaves the single source private.

For the check, the narrowest repair would be to put the literal "stays._id AS _id" into ALL_COLUMNS. That fixes one string, breaks the rule that the set holds bare names only, and leaves "stays.notes AS remark" unrecognised. I prefer to reduce each entry to the column it reads: cut it at the alias keyword if there is one, then remove this table's qualifier if it is present, and look up what remains. One lookup then covers bare, qualified and aliased forms.

With that in place, "stays._id AS _id" is cut to "stays._id", loses its qualifier and becomes "_id", so the answer is true. An entry such as "orders._id AS _id" is cut to "orders._id", keeps its foreign qualifier and still matches nothing. The part after the keyword must never be consulted, because there it would be "_id" and would wrongly claim another table's column for this one.

SQL keywords are not case sensitive and spacing around them is free, so I match the separator with a case-insensitive pattern that requires whitespace on both sides. A name that merely contains the letters "as" is therefore left whole. An expression like "CAST(stays.notes AS TEXT)" is cut to "CAST(stays.notes", which is neither bare nor prefixed by the table name, so it stays unmatched just as it is today. Recognising columns inside expressions would need a real parser and is not part of this need.

The other outcomes hold. A bare "notes" contains no separator and no qualifier and is looked up as it stands. "stays.notes" is still reduced to "notes". A null entry is skipped by an explicit test before the reduction, where at present it simply misses in the set, so the result for it is the same. An empty array still runs through the loop without a match and returns false. A bare aliased name such as "notes AS remark" turns from false to true, which is consistent, since "notes" alone already counts.

Initialisation order needs some care, because static fields are assigned from top to bottom. COLUMNS has to stand above both FULL_PROJECTION and ALL_COLUMNS, otherwise the builder would find a null array while the class loads. The table prefix gets its own constant, QUALIFIER, made from TABLE_NAME and a dot. It is a compile-time constant, so DEFAULT_ORDER can use it and remain the constant "stays._id".

The call to ReceiptLineUtils and the raw HashSet cast disappear along with the static block, and the import goes with them; only standard library classes take their place. Whatever uses hasColumns probably does so to decide whether this table takes part in a query, so a true answer for an aliased key is the right direction. It is still worth checking that no caller leans on the present false for aliased entries.

Tests should pin FULL_PROJECTION as a literal array of eleven strings, beginning with "stays._id AS _id" and ending with "stays.ordernumber", so that the computed form cannot silently reorder. Another should pass each of its entries alone to hasColumns and expect true, which is exactly the property that fails now for the first one. A few more should cover a lower-case "as", a foreign qualifier with an alias, a null entry, a null projection and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Defines the stays table's name, the provider authority, the content URIs that address the table,
  * and its column names. StaysContentValues writes these columns, StaysCursor reads them and
- * StaysSelection filters on them. FULL_PROJECTION lists every column qualified by the table name.
- * ALL_COLUMNS holds the same names unqualified, and hasColumns tests a requested projection
- * against it. Every member is static and built once when the class loads, so there is no
+ * StaysSelection filters on them. COLUMNS is the one list of those names. FULL_PROJECTION is built
+ * from it with every column qualified by the table name, and ALL_COLUMNS holds the same names
+ * unqualified. hasColumns reduces each entry of a requested projection to the column it reads and
+ * looks that up. Every member is static and built once when the class loads, so there is no
  * per-instance state.
  */
 package co.belvino.os.contentproviders.orders.stays;
@@ -11,10 +12,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  ********* do not modify this *********
@@ -24,6 +26,8 @@
 public class StaysColumns implements BaseColumns {
 
     public static final String TABLE_NAME = "stays";
+    /** Prefix that ties a column name to this table, as in "stays.notes". */
+    private static final String QUALIFIER = TABLE_NAME + ".";
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
@@ -64,7 +68,7 @@
      * Qualified with the table name, giving "stays._id", so the sort key names this table's column
      * explicitly.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = QUALIFIER + _ID;
 
     public static final String CREATEDAT = "createdat";
 
@@ -81,49 +85,58 @@
     public static final String NOTES = "notes";
     public static final String ORDERNUMBER = "ordernumber";
 
-    //@formatter:off
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID + " AS " + _ID,      TABLE_NAME + "." +  CREATEDAT,          TABLE_NAME + "." + UPDATEDAT,       TABLE_NAME + "." + TAXEXEMPTED,     TABLE_NAME + "." + STAYTYPE,
-            TABLE_NAME + "." +ISOFFLINE, TABLE_NAME + "." + CUSTOMERUSERID,TABLE_NAME +"." +  PARENTID, TABLE_NAME + "." + ORDERID,TABLE_NAME + "." + NOTES  , TABLE_NAME + "."+ORDERNUMBER
+    /**
+     * Every column of the table by its bare name, in projection order. FULL_PROJECTION and
+     * ALL_COLUMNS are built from this list, so it has to stay above them.
+     */
+    private static final String[] COLUMNS = {
+            _ID, CREATEDAT, UPDATEDAT, TAXEXEMPTED, STAYTYPE, ISOFFLINE,
+            CUSTOMERUSERID, PARENTID, ORDERID, NOTES, ORDERNUMBER
     };
-    //@formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-    static {
-        // ALL_COLUMNS keeps the eleven bare names and never the "stays."-qualified forms, because
-        // hasColumns strips that prefix itself before looking up. Adding a column therefore means
-        // adding its unqualified name here.
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS,
-                _ID,
-                CREATEDAT,
-                UPDATEDAT,
-                TAXEXEMPTED);
+    public static final String[] FULL_PROJECTION = qualifiedProjection();
 
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, STAYTYPE, ISOFFLINE, CUSTOMERUSERID, PARENTID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(NOTES);
-        ALL_COLUMNS.add(ORDERNUMBER);
+    // Bare names only, because hasColumns reduces an entry to its bare column before looking up.
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 
-    }
+    /** Separates a column from its alias, as in "stays._id AS _id". */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * A null projection counts as a match, and a single known column is enough to return true.
      * Entries qualified with this table's name, such as "stays.notes" from FULL_PROJECTION, also
-     * match. An empty array returns false.
+     * match, and so do aliased ones such as "stays._id AS _id", where only the part before AS
+     * counts. An empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         // Null is accepted because a null projection asks the provider for every column.
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // Qualified entries are checked by cutting off "stays." (five letters plus the dot):
-            // "stays.notes".substring(6) gives "notes", which is in the set, while "orders.notes"
-            // fails the prefix test and does not match. The null check keeps startsWith from being
-            // called on a null array entry.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (c != null && ALL_COLUMNS.contains(sourceColumn(c))) return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the bare column it reads, so "stays._id AS _id" gives "_id".
+     * A name qualified with another table keeps its qualifier and therefore matches nothing.
+     */
+    private static String sourceColumn(String entry) {
+        Matcher alias = ALIAS_SEPARATOR.matcher(entry);
+        String source = alias.find() ? entry.substring(0, alias.start()) : entry;
+        return source.startsWith(QUALIFIER) ? source.substring(QUALIFIER.length()) : source;
+    }
+
+    /**
+     * Qualifies every entry of COLUMNS with the table name. _ID is also aliased to its bare name.
+     */
+    private static String[] qualifiedProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = QUALIFIER + COLUMNS[i];
+            if (_ID.equals(COLUMNS[i])) projection[i] += " AS " + _ID;
+        }
+        return projection;
+    }
+
 }
